The sharpness map that decides whether a frame is blurry is only right while every model score stays between 0 and 1. On the path for Android versions before O, a score slightly above 1 comes out almost black and a negative one almost white, so sharp pixels count as blurred and the reverse, and a frame can be flagged or passed wrongly. Out-of-range scores should count as the nearest end of the range on every Android version, and the map should be built without the detour through colour pixels. In-range scores must keep their present gray levels.

The conversion in toMat takes a float per pixel and needs one gray level per pixel, but it goes a long way round. It packs each score into an opaque ARGB int with the same value in all three channels, writes those ints to a direct buffer in native order, wraps that buffer in a four-channel Mat, and has cvtColor collapse it to gray. Nothing in that chain adds information. Three equal channels go in and one comes out.

The detour is also where the fault lies. On the path below Build.VERSION_CODES.O, gray is (value * 255f + 0.5f).toInt() with no bound, and it is then shifted and combined into the pixel. That is only safe when gray fits in eight bits. Once it does not, the extra bits run into the neighbouring channels and the low byte wraps, so the pixel no longer means what the score said.

The size of the error is out of proportion to the overshoot. Take 1.002: times 255 plus a half is about 256.01, so gray is 256, or 0x100. The blue byte becomes 0, and green and red each become 1 from the bit that spills over, which cvtColor turns into a level of about 1. A pixel the model rates as fully sharp ends up in the 0 to 85 band. With 1.2, gray is 306 and the result is about 51, which is in the bottom band as well.

Negative scores fail the other way. For -0.2, gray is -50, whose set high bits fill the green and red bytes completely and leave 206 in blue. The gray level then lands near 249, inside the 171 to 255 band. A pixel with no sharpness at all therefore counts towards the very share that invoke compares with 1.0, and enough of them can carry a blurred frame past the check.

Whether the model really strays outside the range depends on its last layer, which I still have to check. If it ends in a squashing function the fault probably never shows, but nothing in the conversion guarantees that, and a linear output or small numeric overshoot would be enough. On the O path, Color.valueOf followed by toArgb probably packs in the same unbounded way for sRGB, though I do not rely on that. The new conversion makes the question moot, because every Android version takes the same route.

The smallest remedy would be a clamp on value at the top of the loop, leaving the packing alone. I prefer to drop the packing, because it is the only reason an overflow could reach another channel, and because it brings along a version branch, a byte-order argument and a colour conversion that all have to be right for a plain gray image. Writing one byte per pixel into a CV_8UC1 Mat leaves a single formula to reason about, and I can put that formula in a small private function, grayLevel, next to the rule for the ends of the range.

In grayLevel I keep the existing expression and bound the integer afterwards with coerceIn(0, 255). Bounding after the conversion handles the odd values too: a NaN becomes 0 through toInt, as it does on the older path now, and positive infinity becomes the largest int and then 255. The two examples come out as they should, with 1.002 and 1.2 both giving 255 and -0.2 giving 0. Levels above 127 become negative as a Kotlin Byte, but the Mat reads the same bits as unsigned, so 255 stays 255.

In-range results have to stay put, since the band edges in invoke rest on them. For 0.5 the present older path gives 128 in each channel, and the weighted sum of three equal channels is that same 128; the new function gives 128 directly. The same holds for any score whose level fits in a byte, and I expect the O path to round identically because it targets the same eight-bit channels. The Mat remains 256 by 256, with a single eight-bit channel, as cvtColor leaves it today.

Memory becomes simpler as a side benefit. The present code holds 65536 ints on the heap and the same amount again in a direct buffer that the Mat initially wraps. The new code holds 65536 bytes and copies them with put into storage the Mat owns, so the result never borrows from a buffer. The time reported in executionTimeMs does not move because of this, as it is taken before toMat is called.

DocumentScanAnalyzer calls invoke with its bitmap and needs no change. What it can notice is a different split between the bands, and possibly a different flag, for frames whose scores leave the 0 to 1 range. That difference is the aim. The imports for Color, Build and Imgproc lose their purpose and go, and the comments at the top and beside the bands should say where out-of-range scores end up, with the band edge also given as a score: about 0.669, because 170.5 divided by 255 is where rounding reaches 171.

A test should fill a direct buffer with known floats, convert it, and read levels back: 0 gives 0, 0.5 gives 128, 1 gives 255, 1.002 and 1.2 give 255, and -0.2 gives 0. It should place a distinct value at a known row and column, so that a transposed or shifted copy is caught. A second case, with a map made entirely of 1.2, should put 100 percent in the top band. These need the OpenCV native library, so they probably belong with the instrumented tests.

@@ -1,13 +1,12 @@
 /*
  * Runs a TensorFlow Lite model on a 256 x 256 input and turns its per-pixel float output into an
- * 8-bit gray OpenCV Mat. invoke times the run, then uses blurPercentage to split that Mat into
+ * 8-bit gray OpenCV Mat, holding scores to the 0 to 1 range so that an overshoot stays in the end
+ * band it belongs to. invoke times the run, then uses blurPercentage to split that Mat into
  * three intensity bands and flags the frame when the top band covers under 1 %. executionTimeMs is
  * state shared with describe, so describe always reports the most recent run.
  */
 package io.talbevo.sdk
 
-import android.graphics.Color
-import android.os.Build
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -15,7 +14,6 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Scalar
-import org.opencv.imgproc.Imgproc
 import org.tensorflow.lite.Interpreter
 
 class BlurDetectionModel(
@@ -29,34 +27,16 @@
         rewind()
         if (remaining() == 0) return null
 
-        // Each float is taken as a 0 to 1 intensity; for example, 0.5 gives gray (0.5 * 255 + 0.5)
-        // = 128 on the pre-O path.
-        val maskColors = IntArray(256 * 256)
-
-        (0 until 256 * 256).forEach { i ->
-            val value = getFloat()
-            maskColors[i] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Color.valueOf(value, value, value).toArgb()
-            } else {
-                // opaque pixel with the same value in every color channel
-                val gray = (value * 255f + 0.5f).toInt()
-                0xFF000000.toInt() or (gray shl 16) or (gray shl 8) or gray
-            }
+        // One byte per pixel, in the order the model writes them. put copies the bytes, so the Mat
+        // owns its data and depends on no buffer.
+        val levels = ByteArray(256 * 256)
+        for (i in levels.indices) {
+            levels[i] = grayLevel(getFloat())
         }
 
-        // The ints are written in native byte order, so on little-endian devices each ARGB pixel
-        // lands in memory as B, G, R, A, which is the layout COLOR_BGRA2GRAY reads.
-        val buffer = ByteBuffer.allocateDirect(256 * 256 * Integer.BYTES).apply {
-            order(ByteOrder.nativeOrder())
-            asIntBuffer()
-                .put(maskColors)
-                .rewind()
-        }
-
-        val maskMat = Mat(256, 256, CvType.CV_8UC4, buffer).apply {
-            Imgproc.cvtColor(this, this, Imgproc.COLOR_BGRA2GRAY)
-        }
-        return maskMat
+        val grayMat = Mat(256, 256, CvType.CV_8UC1)
+        grayMat.put(0, 0, levels)
+        return grayMat
     }
 
     fun blurPercentage(inputImage: Mat, threshMinVal: Double, threshMaxVal: Double): Double {
@@ -71,6 +51,14 @@
         }
     }
 
+    // Maps a 0 to 1 score to a gray level; for example, 0.5 gives (0.5 * 255 + 0.5) = 128. A score
+    // past either end takes the level of that end, so 1.2 gives 255 and -0.2 gives 0.
+    private fun grayLevel(score: Float): Byte {
+        val level = (score * 255f + 0.5f).toInt().coerceIn(0, 255)
+        // levels above 127 turn negative as a Byte, but an 8-bit unsigned Mat reads the same bits
+        return level.toByte()
+    }
+
     /**
      * The model gives each pixel's sharpness; the frame is rejected when under 1 % is sharp.
      */
@@ -81,8 +69,10 @@
         executionTimeMs = System.currentTimeMillis() - started
         val sharpness = output.toMat() ?: return BlurDetectionResult(0.0, 0.0, 0.0, true, describe())
         try {
-            // The bands are 0 to 85, 86 to 170 and 171 to 255. For example, 600 pixels at 171 or
-            // above give about 0.92 %, which is under 1.0, so the frame is flagged.
+            // The bands are 0 to 85, 86 to 170 and 171 to 255. Scores from about 0.669 up reach the
+            // top band, those above 1 included, and scores below 0 fall in the bottom band. For
+            // example, 600 pixels at 171 or above give about 0.92 %, which is under 1.0, so the
+            // frame is flagged.
             val high = blurPercentage(sharpness, 171.0, 255.0)
             return BlurDetectionResult(blurPercentage(sharpness, 0.0, 85.0), blurPercentage(sharpness, 86.0, 170.0), high, high < 1.0, describe())
         } finally {
